The customer tab is hard to read at the till. The label/value table ignores the configured font that the notes below it use, labels and values look alike, and long values are cut off with no way to see the rest. The table should use that font at a fitting row height, without grid lines, with values in bold and the full text of a cut cell shown on hover. As it is only for reading, clicking it should neither select rows nor take keyboard focus. The notes should open at their first line, with one blank line between visible items and no other added gaps.

The customer tab has two parts that carry information: the table at the top and the notes in the centre. They are styled very differently today. The notes area builds a Font from Settings.getFontSettings(), using the configured name and size. The table receives a model and a background colour, and nothing else before it goes into BorderLayout.NORTH. It therefore falls back to the font and row height of the look and feel, whatever the settings say.

That matters because the font setting exists so that text on the till can be read from a working distance. If someone raises the size to 20, the notes grow and the card code, client name and limits above them stay small. The fix for the font is to build it once in the constructor and give the same object to both components. That also keeps the two from drifting apart later.

A JTable does not adapt its row height when its font changes, so setting the font alone would clip larger glyphs. I derive the height from the metrics of the bold variant plus a few pixels. Bold is the heavier of the two styles I intend to use, so measuring it is the safer choice. The preferred height of the table follows the row height, so the NORTH area grows by itself and the notes in the centre give up the space.

Labels and values currently go through the default renderer, so nothing but position separates them. I want values in bold and labels in plain text. I considered a second colour for the labels, but the background is handed down from the panel and can be different in each scheme, so a fixed grey might vanish on some of them. Weight works on any background.

The way to do this is a small renderer based on DefaultTableCellRenderer, registered for Object.class. I prefer that to setting renderers on individual columns: column objects are recreated if the model announces a structure change, and a renderer attached to them would then be lost. A default renderer belongs to the table and survives. It covers String cells too, since the lookup climbs to the superclass. The model probably reports one of those two classes for both columns, which is worth a quick check.

Long values are the next problem. The table splits its width between the columns, and a long client address or fleet name ends in an ellipsis when it does not fit. Wrapping would need a variable height for each row and a text component as renderer, which is a lot of machinery for an occasional long value. A tooltip holding the full text is enough. The renderer compares its preferred width with the width of the cell rectangle and sets the tooltip only when the text is wider, so short cells do not produce pointless popups.

Because one renderer instance paints every cell, each property I touch has to be set on every call. The font is derived anew for both styles, the padding is applied after the call to super, which installs its own border, and the tooltip is reset to null when the text fits. Otherwise the tooltip of one cell would leak into the next one painted. The column index is converted to the model index first, so the weight stays with the values even if a column is moved.

The grid and the selection do not help reading either. Grid lines box in every short text, and a click paints a highlighted row that means nothing here. I turn both off and make the table unfocusable, so that touching it does not pull the keyboard away from the receipt controls. There is a price: a row can no longer be selected and copied with the keyboard. For a display tab on a till I accept that, and it is an intended difference in behaviour.

Now the notes. The loop appends the lines of an item only when isVisible() is true, but the blank line after it sits outside that condition. Every hidden item therefore still leaves a gap, and the cashier sees empty rows with no explanation. The text also always ends in at least one surplus blank line once there is any item.

Take three items: a visible one with lines A and B, a hidden one, and a visible one with line C. Today the area ends up with "A\nB\n\n\nC\n\n", that is, two blank rows between B and C and more empty space at the end. With the new method the text is "A\nB\n\nC", which has exactly one blank row between the two visible items and nothing after C. If all items are hidden, the present code yields one newline for each, while the new code yields an empty string.

A visible item that has no lines needs a decision as well. If I only moved the blank line inside the visibility check, such an item would still produce a stray gap. So I collect the text of each item first and put the separator in front of it only when both that text and the notes so far are non-empty. Blank lines that an item brings among its own lines remain, since they are part of its content; only the single newline that closes the whole text is dropped.

The other fault in the notes is where they open. Setting or extending the text on the event thread leaves the caret at the end of the document, and the caret makes its position visible, so notes longer than the pane show their last lines first. Setting the text once and then calling setCaretPosition(0) makes them start at the first line. A cashier who has scrolled down returns to the top on a refresh. Today the same refresh jumps to the bottom, so no reading position is lost that was kept before.

Assembling the notes in a StringBuilder and handing them over in one call also replaces the repeated getText() and setText() round trips. I do not do it for speed, but it means that the area never goes through half-built states, and the spacing rules sit in one method that can be read on its own. The separate clearing of the area before the loop becomes unnecessary, since one setText() replaces whatever was there.

For callers nothing changes in the interface. The receipt model constructs the tab with itself and a colour and then calls refresh(), and a test looks for a button inside tab.buttons; both keep working because the constructor signature, refresh() and that field are untouched. New tests should pin the notes text for the three-item example, for a hidden-only order and for a visible item without lines, and check that the caret is at 0 afterwards. For the table, they should check that its font matches the configured name and size, that a cell in the second column is rendered bold, and that only a cell too narrow for its text has a tooltip.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -52,6 +55,18 @@
 
     table.setBackground(super.getBackground());
 
+    // The table and the notes share the configured font. The row height does not follow the font
+    // by itself, so it is measured from the bold style used for the values.
+    Font infoFont = new Font(Settings.getFontSettings().getFontName(), Font.PLAIN, Settings.getFontSettings().getSize());
+    table.setFont(infoFont);
+    table.setRowHeight(table.getFontMetrics(infoFont.deriveFont(Font.BOLD)).getHeight() + ROW_PADDING);
+
+    // The table is only for reading: no grid, no selection and no keyboard focus on a click.
+    table.setShowGrid(false);
+    table.setRowSelectionAllowed(false);
+    table.setFocusable(false);
+    table.setDefaultRenderer(Object.class, new InfoCellRenderer());
+
     super.add(table, BorderLayout.NORTH);
 
     notesArea = new JTextArea(6, 30);
@@ -66,7 +81,7 @@
 
     notesArea.setLineWrap(true);
     notesArea.setWrapStyleWord(true);
-    notesArea.setFont(new Font(Settings.getFontSettings().getFontName(), Font.PLAIN, Settings.getFontSettings().getSize()));
+    notesArea.setFont(infoFont);
     notesArea.setBorder(BorderFactory.createTitledBorder(""));
 
     super.add(scrollPane, BorderLayout.CENTER);
@@ -220,22 +235,76 @@
 
     // Pushes the staged rows into the visible table.
     tableModel.fillTable();
-    notesArea.setText("");
-
-    // Each visible item adds one text line per entry; every item, visible or not, then adds a
-    // blank line.
+    notesArea.setText(buildNotes());
+
+    // Setting the text leaves the caret at its end, which would scroll long notes to the bottom.
+    notesArea.setCaretPosition(0);
+  }
+
+  // Each visible item adds one text line per entry, with one blank line between two items. Hidden
+  // items and items without lines leave no gap.
+  private String buildNotes() {
+
+    StringBuilder notes = new StringBuilder();
+
     for (PrintItem item : receipt.editor.getTransportOrder().getItems()) {
-      if (item.isVisible()) {
-        for (String line : item.getLines()) {
-          notesArea.setText(notesArea.getText() + line + "\n");
-        }
-      }
-      notesArea.setText(notesArea.getText() + "\n");
-    }
+      if (!item.isVisible()) {
+        continue;
+      }
+
+      StringBuilder itemText = new StringBuilder();
+      for (String line : item.getLines()) {
+        itemText.append(line).append("\n");
+      }
+
+      if (itemText.length() > 0 && notes.length() > 0) {
+        notes.append("\n");
+      }
+      notes.append(itemText);
+    }
+
+    // The newline that closes the last line would only show as an empty row.
+    if (notes.length() > 0) {
+      notes.setLength(notes.length() - 1);
+    }
+
+    return notes.toString();
   }
   
   final JPanel buttons;
   final ProductListModel receipt;
   private final CustomerInfoTableModel tableModel;
   private JTextArea notesArea;
+
+  private static final int VALUE_COLUMN = 1;
+  // Extra pixels per table row on top of the font height.
+  private static final int ROW_PADDING = 4;
+  private static final Border CELL_PADDING = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+
+  // Shows labels plain and values bold. One instance paints all cells, so every property is set
+  // again on each call.
+  private static class InfoCellRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    public Component getTableCellRendererComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean hasFocus,
+            int row,
+            int column) {
+
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      boolean isValue = table.convertColumnIndexToModel(column) == VALUE_COLUMN;
+      setFont(table.getFont().deriveFont(isValue ? Font.BOLD : Font.PLAIN));
+      setBorder(CELL_PADDING);
+
+      // Only a text that does not fit its cell gets a tooltip with the full content.
+      boolean isCut = getPreferredSize().width > table.getCellRect(row, column, false).width;
+      setToolTipText(isCut ? getText() : null);
+
+      return this;
+    }
+  }
 }
